Code that builds on this fragment base has no reliable way to know when its injected dependencies are ready. The only signal is the public `injected` flag, and it is set before injection runs, so it reads true even when injection has thrown. Work that should wait for dependencies, such as a caller that wants to act before attach, must guess the lifecycle order. The base should tell callers whether injection finished without error. It should let them hand over work that runs right away if injection is done, or otherwise once, in order, as soon as it completes.

The base class exists to run Hilt injection once for the fragment while it attaches. The injection itself sits in a private `inject()` method. It guards on the `injected` field, sets that field to true, and then casts the generated component to `SupportFragmentEntryPoint` and calls `inject` with the fragment. The comment on `injected` explains why the flag comes first: both onAttach overloads can run for a single attach, and only the first should inject. The comment inside `inject()` adds that an exception thrown during injection is deliberately not retried on a later attach.

That ordering suits its purpose, but it leaves `injected` unusable as a readiness signal. Anyone who reads it sees true from the moment injection starts, including the case where the entry point call threw partway through. The class offers no other observable state. `SupportFragment` extends this base with its own presenter contract type, so it is the obvious consumer, and today it can only assume that its fields are populated whenever it happens to run. Work that gets scheduled before attach, for example by code that sets up the fragment before handing it to a transaction, has nowhere to go.

I want three things. The first is a state that turns true only after the entry point call has returned normally. The second is a query for that state. The third is a way to hand over a `Runnable` that runs at once when the state is already true, or is otherwise kept and run when injection completes. A protected hook that does nothing by default gives subclasses a natural override point for the same moment, without making them register an action in their constructor.

Changing the meaning of `injected` to mean "completed" is the approach the code first suggests, and I reject it. The flag is public, it carries the once-only guard, and its comment states the set-before-inject rule on purpose, so that a failed injection is not retried. Moving the assignment after the call would change that behaviour: a later attach would try again after an exception. A separate private `injectionComplete` boolean keeps the guard exactly as it is and adds the new meaning alongside it.

I also considered building this on the component manager or on the context wrapper, since both are created lazily. Neither of them is tied to the moment the entry point returns. `generatedComponent()` can succeed well before `inject` finishes, or while it fails. The only exact point is the line right after the entry point call inside the `if (!injected)` block, so the new state is set there, then the hook is called, then the queue is drained.

Order matters there. I call `onDependenciesInjected()` before draining the queued actions, so a subclass can finish its own setup before outside work sees the fragment. Queued actions run in the order they were given. To drain, I copy the list into a new `ArrayList` and clear the original before I run anything. If an action calls `runWhenInjected` again, `injectionComplete` is already true, so that new action runs directly instead of changing the list that is being walked. No concurrent modification can happen, and nothing is left behind in the list.

Here is a concrete walk-through. A caller creates the fragment and calls `runWhenInjected(a)` before it is attached. Under the new lines, `injectionComplete` is false, so `a` goes into `pendingInjectionActions`, which now holds one entry. Attach then calls `inject()`. `injected` flips to true, the entry point injects, `injectionComplete` becomes true, the hook runs, and `a` runs once. The list ends empty. If the other onAttach overload then calls `inject()` again in the same attach, the `!injected` guard skips the whole block, so neither the hook nor `a` runs a second time. Under the present lines the only thing the caller could do is read `injected`, which is false before attach. The caller would have to find its own later moment to retry.

Next, suppose the entry point call throws. Today `injected` stays true and nothing else records the failure. With the change, `injectionComplete` stays false, `isInjectionComplete()` returns false, the hook is not called, and queued actions stay queued. They never run, because the guard stops any later attempt. I think that is the honest result: code that needs the dependencies must not run without them. I note it in the comment inside `inject()`, because that comment already speaks about the exception case and would otherwise tell only half the story.

If an action itself throws while the queue drains, the exception leaves `inject()` and the actions after it are lost, because the list was already cleared. Since `injectionComplete` and the hook have already happened, the fragment is still correctly marked as injected. I accept this rather than catching and swallowing exceptions. The class does not swallow errors anywhere else, and a failure from the caller's own code should surface where it happens.

A `null` action would otherwise be stored silently and only fail during attach, far from the call that caused it. So `runWhenInjected` throws `NullPointerException` straight away with the message "action == null". For threading, I add no locking to the queue. Attach and the other lifecycle calls happen on the main thread, and I document that the method is meant for the main thread. The lock in `componentManager()` protects only the manager's lazy creation and has nothing to do with this. Adding a lock here would suggest a cross-thread guarantee that the rest of the fragment lifecycle does not give.

Beyond the two new fields and the four new members, a few other things need to change. The `java.util.ArrayList` and `java.util.List` imports go in as their own group after the dagger imports. The class header comment, which describes the once-only injection, gains a sentence about the readiness query and the queued actions, so it keeps matching what the class offers. `injected`, its comment, `componentManager()`, `getContext()` and both onAttach overloads keep their current behaviour. The new public methods are `final`, like the other public overrides here, so subclasses cannot break the contract. Only the hook is meant to be overridden.

`SupportFragment` keeps compiling unchanged. It declares only its superclass and interfaces against this base, and the new members need nothing from it. One thing still needs checking: `BaseFragment` probably declares no member named `onDependenciesInjected`, `runWhenInjected` or `isInjectionComplete`, and a clash there would show up when compiling.

A test should pin down several behaviours. An action given before attach runs exactly once after attach, and it runs after the hook. An action given after attach runs immediately on the calling thread. Several queued actions keep their order. An action that queues another during the drain sees that second action run at once. If the entry point throws, `isInjectionComplete()` stays false and queued actions never run, while `injected` is still true as it is today. Passing `null` throws `NullPointerException` with the message "action == null".

@@ -2,7 +2,9 @@
  * Lets Hilt inject SupportFragment as it attaches. Each onAttach overload builds a
  * component-backed context wrapper once and then injects once through SupportFragmentEntryPoint.
  * getContext and the layout inflater return that wrapper, so lookups go through this fragment's
- * component. The component manager is created lazily behind a lock.
+ * component. The component manager is created lazily behind a lock. Callers can ask whether
+ * injection has finished without error, and can hand over actions that run once it has: at once
+ * if injection is already done, otherwise in order right after it completes during attach.
  */
 package app.support2;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SupportHiltFragment<A extends BasePresenterContract> extends BaseFragment<A> implements GeneratedComponentManagerHolder {
   /**
@@ -51,6 +56,17 @@
    * inject only once.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after injection has returned normally, unlike injected, which is set before it. Stays
+   * false if injection throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions handed to runWhenInjected before injection finished. They run in order once it does.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public final void onAttach(Activity activity) {
@@ -100,6 +116,27 @@
     return componentManager().generatedComponent();
   }
 
+  /** Returns true once this fragment's dependencies have been injected without error. */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action now if injection has finished, or otherwise once it finishes during attach.
+   * Actions run in the order they were given, and each runs at most once. Meant for the main
+   * thread, like the rest of the fragment lifecycle.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
 
   @Override
   public final Context getContext() {
@@ -130,10 +167,30 @@
 
   private void inject() {
     // The flag is set first, so an exception thrown during injection is not retried on a later
-    // attach.
+    // attach. Such an exception also leaves injectionComplete false, so queued actions never run.
     if (!injected) {
       injected = true;
       ((SupportFragmentEntryPoint) generatedComponent()).inject((SupportFragment) UnsafeCasts.<SupportFragment>unsafeCast(this));
+      injectionComplete = true;
+      onDependenciesInjected();
+      runPendingInjectionActions();
     }
   }
+
+  private void runPendingInjectionActions() {
+    // Copied and cleared first, so an action that calls runWhenInjected runs that new action
+    // directly instead of changing the list being walked.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Called once, right after this fragment's dependencies have been injected and before any action
+   * queued through runWhenInjected runs. Does nothing by default.
+   */
+  protected void onDependenciesInjected() {
+  }
 }
